Template items whose JSON leaves out optional keys either crash or print wrongly. A barcode item without a "height" key gets a height of 0 instead of a usable default: `getHeight` only falls back to 50 for -1, and the field never holds -1. An item without "size" throws a NullPointerException when its dot width is asked for. An item without "content-type" or "position" throws as soon as it is built or aligned.

Missing keys should get the same defaults the class already uses for unknown values, so one incomplete template entry does not break the whole print job.

The constructor reads each key in its own try block and swallows the `JSONException` when a key is missing. The field then keeps its Java default: 0 for `height`, `offset` and `bold`, and null for `contentType`, `size` and `position`. The class is written as if missing values were handled, but the later code does not treat those defaults safely.

Height is the clearest case. `getHeight` returns 50 when `height == -1`, so -1 is clearly meant to mean "not given". The field is declared without an initialiser, though, and it is only assigned from `json.getInt("height")` and from the `barcodeHeight` conversion that follows it. When the key is absent, `height` stays 0 and the fallback never fires. The print job passes `ti.getHeight()` straight into the one-dimensional barcode factory and into `verifyPrint`, so a barcode with no height asks for a bitmap 0 dots tall.

The barcode path has a second problem. The conversion `this.height = this.barcodeHeight(this.height)` sits inside the same try block, after the `getInt` call. If the key is missing, the conversion is skipped along with the assignment. `barcodeHeight` already has a `default` branch returning 70 for any size it does not recognise, so a missing height on a one-dimension item should come out as 70, the smallest barcode height. Instead it comes out as 0.

The same block also calls `this.contentType.equals(...)` on a field that may be null. If "content-type" is missing but "height" is present, that call throws a `NullPointerException`. The `JSONException` catch does not stop it, so the exception escapes the constructor. The print job builds each item with `new TemplateItem(qjson)`, so one bad entry can stop the whole template from printing.

Of the getters, `getContentTypeCode` already returns 0 for a type it does not know, `getAlignCode` already returns 5 (left) for a position it does not know, and the `barcodeWidth1D` and `barcodeWidth2D` switches already map unknown sizes to their smallest widths. The class has a sensible default for every field, except that a missing key arrives as null and the getters dereference it before the default is reached. `getDotWidth` is the worst: every branch calls `this.size.intValue()`, so a missing "size" throws for every content type.

The fix I want treats a missing value exactly like an unrecognised one, without inventing new defaults. First, `height` gets -1 as its initial value, so the existing `getHeight` fallback of 50 applies when the key is absent. Second, the one-dimension conversion moves out of the try block and runs whether or not `getInt` succeeded. A barcode with an explicit height still goes through `barcodeHeight` as before. A barcode with no height passes -1, which lands in the `default` branch and becomes 70. So for barcodes the 50 fallback in `getHeight` is never reached, and the height always comes from the barcode table, which is the right source for that content type.

Third, every string comparison on `contentType` in `getContentTypeCode` and `getDotWidth` becomes a literal-first `equals`, for example `"txt".equals(this.contentType)`. The conversion check in the constructor gets the same treatment. A null content type then falls through every test and yields 0, the value already used for unknown types. Fourth, `getAlignCode` returns 5 when `position` is null. That matches its own fallback at the end and avoids the `endsWith` call on null.

For size, I add a small private helper that returns 1 when `size` is null and the boxed value otherwise, and `getDotWidth` reads its size through it once. I picked 1 because the class already treats size 1 as the baseline: text size 1 maps to 16 dots, and both barcode width tables return their size-1 width from `default`. I considered using `json.optInt` with a fallback in the constructor instead. That would change what the constructor logs and would mix two styles of key reading in one method, while the null-to-default step in the getter keeps the constructor's read-and-log pattern unchanged. The helper is private, so callers see no new API. The public method names and return types stay the same, and every existing call in the print job compiles and behaves as before for complete items.

Two examples. Take an item with content-type "one-dimension", size 2 and no height. Today `height` stays 0, `getHeight()` returns 0, and `getDotWidth()` returns 224. Afterwards `height` starts at -1, the conversion turns it into `barcodeHeight(-1)` = 70, `getHeight()` returns 70, and the width is still 224. Now take a "txt" item with no size. Today `getDotWidth()` throws a `NullPointerException` at the first `this.size.intValue()`. Afterwards it returns 16, the width for text size 1.

Complete items must keep their current values. A text item with size 3 still returns 36. An item with an unlisted text size such as 20 still returns 20. A one-dimension item with height 3 still gets 110 from `barcodeHeight`. An explicit height of -1 in the JSON still makes `getHeight` return 50 for non-barcode types, as it does today. The order of the constructor's log lines is unchanged. The "height:" line now prints -1 for a non-barcode item without a height, where it printed 0 before, because it reports the field value.

Tests should build `TemplateItem` from JSON objects that each leave out one key. Without "height" on a one-dimension item, `getHeight` should be 70; without it on a text item, 50. Without "size", `getDotWidth` should be 16 for text, 112 for one-dimension and 120 for two-dimension. Without "content-type", the constructor should not throw and `getContentTypeCode` should be 0. Without "position", `getAlignCode` should be 5. A fully specified item should give the same codes, widths and heights as before, so the defaults only apply when a key is missing.

@@ -10,7 +10,7 @@
     private int bold;
     private String content;
     private String contentType;
-    private int height;
+    private int height = -1;
     private int offset;
     private String position;
     private Integer size;
@@ -78,13 +78,13 @@
         try
           {
             this.height = json.getInt("height");
-            if (this.contentType.equals("one-dimension")) {
-                this.height = this.barcodeHeight(this.height);
-            }
-          }
-        catch (JSONException e)
-          {
-            e.printStackTrace();
+          }
+        catch (JSONException e)
+          {
+            e.printStackTrace();
+          }
+        if ("one-dimension".equals(this.contentType)) {
+            this.height = this.barcodeHeight(this.height);
           }
         Logger.logInfo(getClass(), "content_type:" + this.contentType);
         Logger.logInfo(getClass(), "size:" + this.size);
@@ -111,16 +111,16 @@
     
     public int getContentTypeCode()
       {
-        if (this.contentType.equals("txt")) {
+        if ("txt".equals(this.contentType)) {
           return 1;
         }
-        if (this.contentType.equals("jpg")) {
+        if ("jpg".equals(this.contentType)) {
           return 2;
         }
-        if (this.contentType.equals("one-dimension")) {
+        if ("one-dimension".equals(this.contentType)) {
           return 3;
         }
-        if (this.contentType.equals("two-dimension")) {
+        if ("two-dimension".equals(this.contentType)) {
           return 4;
         }
         return 0;
@@ -136,6 +136,9 @@
     
     public int getAlignCode()
       {
+        if (this.position == null) {
+          return 5;
+        }
         if (this.position.endsWith("left")) {
           return 5;
         }
@@ -149,26 +152,27 @@
       }
     public int getDotWidth()
       {
-        if (this.contentType.equals("txt"))
-          {
-            if (this.size.intValue() == 1) {
+        int size = this.sizeValue();
+        if ("txt".equals(this.contentType))
+          {
+            if (size == 1) {
               return 16;
             }
-            if (this.size.intValue() == 2) {
+            if (size == 2) {
               return 24;
             }
-            if (this.size.intValue() == 3) {
+            if (size == 3) {
               return 36;
             }
-            return this.size.intValue();
-          }
-        if (this.contentType.equals("one-dimension")) {
-          return this.barcodeWidth1D(this.size.intValue());
-        }
-        if (this.contentType.equals("two-dimension")) {
-          return this.barcodeWidth2D(this.size.intValue());
-        }
-        return this.size.intValue();
+            return size;
+          }
+        if ("one-dimension".equals(this.contentType)) {
+          return this.barcodeWidth1D(size);
+        }
+        if ("two-dimension".equals(this.contentType)) {
+          return this.barcodeWidth2D(size);
+        }
+        return size;
       }
     
     public int barcodeHeight(int size)
@@ -244,4 +248,13 @@
         }
         return width;
       }
+
+
+    private int sizeValue()
+      {
+        if (this.size == null) {
+          return 1;
+        }
+        return this.size.intValue();
+      }
   }
